The temperature range in the weather detail header can come out backwards. On the tomorrow tab, the code works out which of the day and night temperatures is lower, but then always overwrites the result with night~day. The today tab, when it uses day/night summaries, writes night~day without any comparison. When the day is colder than the night, users see a range like "8~5". Both tabs should always show the range as low~high.

The header shows a temperature range in two cases. The first is the today tab when needDealData is set. The second is the tomorrow tab when it is not set, which goes through setTomorrowTemp. In setTomorrowTemp, the try block parses temp_day and temp_night as integers and picks low and high. It sets tempText to low~high, or sets night~day in the catch when parsing fails. Then, after the try/catch, it calls holder.tempText.setText(temp_night + "~" + temp_day) unconditionally. That last call wins every time, so the comparison never reaches the screen. The today branch in bindData does not compare at all: it concatenates getTemp_night(), "~" and getTemp_day(). The only reason this usually looks right is that nights are normally colder than days.

The obvious minimal fix is to delete the stray trailing setText in setTomorrowTemp. That leaves the today tab writing night~day with its own inline concatenation, so the two tabs would still disagree on the order. Instead I move the ordering into one private helper that takes the day and night strings. setTomorrowTemp keeps its null check and delegates to the helper, and the today branch calls the same helper. I keep setTomorrowTemp as a method because the tomorrow branch of bindData calls it by name, and a comment there says the temperature is filled through it. The helper has no trailing overwrite.

The fallback stays what it is today. If either value is not a plain integer, the catch writes night~day. A null value also ends up there, because parseInt throws on null, and the null value is written as "null", just as the string concatenation produces now. When the two values are equal, the else branch takes the day as low and the night as high, which prints the same number twice. Nothing changes in the other places that set tempText: the hourly lists and the day/night fallbacks there set a single temperature rather than a range. The comment above the today range describes the night~day order, so it has to be rewritten. The javadoc of setTomorrowTemp moves to the helper, with the catch behaviour still described.

Two examples. Tomorrow with day "27" and night "18": today the try sets "18~27" and the overwrite sets "18~27" again, and the new code gives "18~27". Tomorrow with day "5" and night "8", as after a cold front: today the try sets "5~8", but the overwrite leaves "8~5"; the new code shows "5~8". On the today tab with needDealData, day "-2" and night "3" currently show "3~-2" and will show "-2~3".

A test should bind each tab with an inverted pair and check that tempText reads low~high. It should also bind a normal pair and check the result is unchanged. Finally, it should pass a value with a degree sign or other non-numeric text and check that night~day is still written.

@@ -128,9 +128,9 @@
                     } else {
                         holder.weatherText.setText(todayBean.getWeather_night());
                     }
-                    // The range is written night~day, e.g. "18~27" when the night value is 18 and
-                    // the day value is 27.
-                    holder.tempText.setText(todayBean.getTemp_night() + "~" + todayBean.getTemp_day());
+                    // The range is written low~high, so a night value of 18 and a day value of 27
+                    // give "18~27", and a day colder than the night still reads low~high.
+                    setTempRange(todayBean.getTemp_day(), todayBean.getTemp_night());
                 }
             } else {
                 setToday24Weather(weather);
@@ -209,28 +209,32 @@
     }
 
     /**
-     * Parses tomorrow's day and night temperatures as integers to compare them. If either value is
-     * not an integer, it lands in the catch, which writes night~day.
+     * Writes tomorrow's temperature range low~high through setTempRange.
      */
     private void setTomorrowTemp(TomorrowBean tomorrowBean) {
         if (tomorrowBean != null) {
-            String temp_day = tomorrowBean.getTemp_day();
-            String temp_night = tomorrowBean.getTemp_night();
-            try {
-                int tempDay = Integer.parseInt(temp_day);
-                int tempNight = Integer.parseInt(temp_night);
-                String low, high;
-                if (tempDay > tempNight) {
-                    low = temp_night;
-                    high = temp_day;
-                } else {
-                    low = temp_day;
-                    high = temp_night;
-                }
-                holder.tempText.setText(low + "~" + high);
-            } catch (Exception e) {
-                holder.tempText.setText(temp_night + "~" + temp_day);
-            }
+            setTempRange(tomorrowBean.getTemp_day(), tomorrowBean.getTemp_night());
+        }
+    }
+
+    /**
+     * Parses the day and night temperatures as integers to compare them and writes the range
+     * low~high. If either value is not an integer, it lands in the catch, which writes night~day.
+     */
+    private void setTempRange(String temp_day, String temp_night) {
+        try {
+            int tempDay = Integer.parseInt(temp_day);
+            int tempNight = Integer.parseInt(temp_night);
+            String low, high;
+            if (tempDay > tempNight) {
+                low = temp_night;
+                high = temp_day;
+            } else {
+                low = temp_day;
+                high = temp_night;
+            }
+            holder.tempText.setText(low + "~" + high);
+        } catch (Exception e) {
             holder.tempText.setText(temp_night + "~" + temp_day);
         }
     }
